Address, memory, travel, medication and gender requests are sent even when a value they depend on is blank. An empty account or device id, memory type or list of drug ids goes out as if it meant something, so a delete or a medication record can reach the server tied to nobody or nothing. Such requests should never leave the app. The caller should get an IllegalArgumentException through the returned Observable, saying which arguments were blank. Filled-in requests must behave as today, query keys and gender stay unchecked, and parameters declared nullable keep being passed along.

Every method I am looking at hands its arguments straight to the service. The parameters are non-null `String`s, so the type system rules out a missing value, but it says nothing about an empty one. An id that was never filled in usually turns up as an empty string, and that passes through without anyone noticing. The gap is between "not null", which the signatures promise, and "usable", which the request needs.

The write calls concern me most. `updateMemory` ends in `deleteMemory`, and a delete with a blank account or a blank memory type has no well-defined target. I don't know how the server reads it; it may refuse, do nothing, or match more than was meant. None of those is something the app should depend on. `updateMedication` is similar: a record of drug intake with no drug ids says that something was taken without saying what.

Take `updateMemory("", "trip", 42L)`. Under the present lines the service receives `deleteMemory("", "trip", 42L)`, and the caller waits for whatever the server makes of it. Under the new lines `deleteMemory` is never invoked; the caller gets an Observable that fails on subscription with the message `Blank required argument: accountId`. With `updateMemory("a1", "trip", 42L)` both versions make the same service call and return its Observable.

The first design question is how to report the problem. A plain `require` at the top of each method is the shortest option, but it throws while the chain is still being built, before any error handler is attached. These methods return Observables, and callers subscribe to them, so the natural place for a failure is the error channel they already need for network trouble. `Observable.error` puts it there, and any scheduling a caller applies downstream still applies to it.

Returning `Observable.empty()` for bad input is the other tempting choice, and I reject it. A stream that completes without a value looks like success to a subscriber that only watches for errors, and a blocking caller waiting for a first item would fail with a message that has nothing to do with the cause. An `IllegalArgumentException` naming the argument leads directly to the mistake.

The check is the same everywhere and only the list of arguments differs, so I want it in one private helper, `withRequired`. It takes name and value pairs plus the service call as a lambda. When all values have content it runs the lambda at once, so the service call is still made when the repository method is called, not postponed to subscription. When something is blank the lambda is never run. Repeating an `if` in each method would work too, but the wording of the messages would soon drift apart.

I collect every blank name instead of stopping at the first. `getTravelPredictedData("", "", "home")` today becomes `querySoulmateData("", "", "home")`; afterwards it fails with `Blank required argument: accountId, deviceId`. If both ids are missing because one setup step didn't happen, seeing both in one message saves a second round. The message carries names only, never values, so an account id that is fine does not end up in an error text next to the one that is blank.

I use `isBlank` over `isEmpty`, because a string of spaces identifies an account or a drug no better than an empty one. For example, `updateMedication("a1", "d1", 1L, " ", 0)` currently forwards the single space as the drug ids; it will fail naming `drugIds`. I don't trim values that do have content: an id with a stray space around it goes out exactly as given, since quietly rewriting identifiers is a different decision with its own risks.

Some arguments I leave alone on purpose. `keys` is passed through unparsed, and an empty `keys` could well mean "everything" to the server, so rejecting it might break a legitimate query. The same goes for `gender`, where an empty value may be how a user clears the setting. The numeric `memoryUrl`, `status` and `timeFillInPeriod` have no range that these lines state, so any limit I put on them would be a guess.

The address call gets only the `deviceId` check. `userAddress.name` travels both on its own and inside the object, and a blank name may be a valid unnamed address or one being reset. I can't tell from this code, and the device is what decides whose address is updated. Keeping the check to values that say who or what the request is about gives one rule that is easy to explain and to apply to later methods.

A parameter declared nullable is already announcing that it may be absent, and the scenario switch code passes an account name and device id to such a call. Those keep being forwarded as they are. I want the rule stated in the header comment, because the current text claims that each method makes exactly one service call, which stops being true once a blank argument can prevent it. The `@return` lines of the two documented travel queries need the same honesty.

The behaviour to watch is a caller that passes a blank account and today gets a harmless answer. The travel view model builds both a predicted and a regular travel Observable; if it combines them, a failing prediction for a signed-out user could take the regular travel data down with it. That has to be checked, along with whether each subscriber supplies an error handler. A subscriber without one is already exposed to network failures, so this probably adds no new kind of risk, but it does make the failure certain for blank input.

Java callers need no special treatment. One of them asks for the travel response with a device id, and a null there is still stopped by the non-null parameter, as it is now. A blank one used to reach `getTravelInformation`; it will now come back as a failed Observable. The method's signature and return type don't move, so nothing has to be recompiled differently on that side.

Tests should use a fake service and pin three things. For each guarded argument, an empty string and a string of spaces must give an `IllegalArgumentException` whose message names that argument, with no service call recorded and nothing thrown from the method itself. Two blank ids must both be named, in declaration order. Fully filled-in arguments must reach the service unchanged, with the very Observable it returned handed back, and a blank `keys` or `gender` must still get through.

@@ -1,8 +1,14 @@
 /*
  * Thin pass-through layer over ZalneZaService for travel, attendance, medication and profile data:
- * each method forwards its arguments to exactly one service call and returns that call's
- * Observable unchanged, with no caching, retry or threading added here. As in IotButtonRepository,
- * instances are obtained through a Hilt entry point resolved from the ContextUtil context.
+ * each method forwards its arguments to at most one service call and returns that call's
+ * Observable unchanged, with no caching, retry or threading added here.
+ *
+ * Where a request says nothing useful without a certain account, device, type or drug id, a blank
+ * value is answered with an Observable that fails with IllegalArgumentException, and the service
+ * is not called. Parameters declared nullable are optional and are forwarded as they are.
+ *
+ * As in IotButtonRepository, instances are obtained through a Hilt entry point resolved from the
+ * ContextUtil context.
  */
 package app.repository
 
@@ -31,9 +37,11 @@
         deviceId: String,
         userAddress: RankConfig
     ): Observable<UpdateResponseEntity> {
-        // The config's name goes as a separate argument alongside the full object, so the service
-        // receives it twice.
-        return service.updateTravelAddress(deviceId, userAddress.name, userAddress)
+        return withRequired("deviceId" to deviceId) {
+            // The config's name goes as a separate argument alongside the full object, so the
+            // service receives it twice.
+            service.updateTravelAddress(deviceId, userAddress.name, userAddress)
+        }
     }
 
     fun updateMemory(
@@ -41,9 +49,15 @@
         memoryType: String,
         memoryUrl: Long
     ): Observable<UpdateResponseEntity> {
-        // Routes to the service's deleteMemory call, with the Long memoryUrl passed straight
-        // through.
-        return service.deleteMemory(accountId, memoryType, memoryUrl)
+        // A delete without an account or a type has no defined target, so it is never sent.
+        return withRequired(
+            "accountId" to accountId,
+            "memoryType" to memoryType
+        ) {
+            // Routes to the service's deleteMemory call, with the Long memoryUrl passed straight
+            // through.
+            service.deleteMemory(accountId, memoryType, memoryUrl)
+        }
     }
 
     /**
@@ -51,11 +65,13 @@
      *
      * @param deviceId 需要获取数据的deviceId
      * @param keys 查询的 key
-     * @return 出行数据
+     * @return 出行数据；deviceId 为空白时以 IllegalArgumentException 失败
      */
     fun getTravelData(deviceId: String, keys: String): Observable<TravelData> {
-        // Keys is a single String handed to getMultiTravelData untouched.
-        return service.getMultiTravelData(deviceId, keys)
+        return withRequired("deviceId" to deviceId) {
+            // Keys is a single String handed to getMultiTravelData untouched, even when blank.
+            service.getMultiTravelData(deviceId, keys)
+        }
     }
 
     /**
@@ -64,19 +80,26 @@
      * @param accountId 账号id
      * @param deviceId 设备id
      * @param keys 查询的 key
-     * @return 出行预测数据
+     * @return 出行预测数据；accountId 或 deviceId 为空白时以 IllegalArgumentException 失败
      */
     fun getTravelPredictedData(
         accountId: String,
         deviceId: String,
         keys: String
     ): Observable<TravelPredictedData> {
-        // Backed by the service's querySoulmateData call; keys passes through unparsed.
-        return service.querySoulmateData(accountId, deviceId, keys)
+        return withRequired(
+            "accountId" to accountId,
+            "deviceId" to deviceId
+        ) {
+            // Backed by the service's querySoulmateData call; keys passes through unparsed.
+            service.querySoulmateData(accountId, deviceId, keys)
+        }
     }
 
     fun getTravelResponse(deviceId: String): Observable<TravelResponseEntity> {
-        return service.getTravelInformation(deviceId)
+        return withRequired("deviceId" to deviceId) {
+            service.getTravelInformation(deviceId)
+        }
     }
 
     fun getAttendanceData(): Observable<AttendanceData> {
@@ -104,8 +127,15 @@
         drugIds: String,
         timeFillInPeriod: Int
     ): Observable<UpdateResponseEntity> {
-        // All five values are forwarded positionally in the same order they are declared here.
-        return service.recordDrugIntake(accountId, deviceId, status, drugIds, timeFillInPeriod)
+        // An intake record that names no drug is as useless as one that belongs to nobody.
+        return withRequired(
+            "accountId" to accountId,
+            "deviceId" to deviceId,
+            "drugIds" to drugIds
+        ) {
+            // All five values are forwarded positionally in the same order they are declared here.
+            service.recordDrugIntake(accountId, deviceId, status, drugIds, timeFillInPeriod)
+        }
     }
 
     fun updateAttendanceFlags(
@@ -120,7 +150,36 @@
     }
 
     fun updateGender(deviceId: String, gender: String): Observable<UpdateResponseEntity> {
-        return service.updateGender(deviceId, gender)
+        return withRequired("deviceId" to deviceId) {
+            // A blank gender is forwarded, as it may stand for clearing the setting.
+            service.updateGender(deviceId, gender)
+        }
+    }
+
+    /**
+     * Makes the service call only when every required argument has content.
+     *
+     * Blank arguments are reported through the returned Observable and not thrown, so callers
+     * meet them in the same error handler as a failed request. The message lists the names of all
+     * blank arguments, never any values.
+     *
+     * @param required argument names paired with the values to check
+     * @param call the service call, run immediately if nothing is blank and not at all otherwise
+     * @return the Observable of [call], or one that fails with IllegalArgumentException
+     */
+    private fun <T : Any> withRequired(
+        vararg required: Pair<String, String>,
+        call: () -> Observable<T>
+    ): Observable<T> {
+        val blankNames = required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return call()
+        }
+        return Observable.error(
+            IllegalArgumentException("Blank required argument: ${blankNames.joinToString()}")
+        )
     }
 
     /**
